The dial's drag animation cannot be tuned. When a drag jumps more than 10 degrees, the arc catches up in fixed 10-degree steps every 200 ms. On a fine-grained control that can feel sluggish, and some screens would rather have the arc follow the finger directly. Hosts should be able to set the step size and the delay between steps, and to switch the animation off. Turning it off mid-animation should put the arc where the finger is. Anyone who changes nothing must see exactly today's 10-degree, 200 ms behaviour.

During ACTION_MOVE the view computes the finger angle, clamps it with Conversion2EffectiveDegree and notifies the listener. It then compares the new angle with m_oldDegreeTemp. If the gap is more than 10, it stores the finger angle in m_targetDegree, puts degree back to the old baseline and posts EVENT_BEGIN_DRAW. Otherwise it simply invalidates. The handler moves degree by 10 toward the target, writes the result back into m_oldDegreeTemp, invalidates, and reposts itself after 200 ms until it gets there. Both numbers are literals; the 10 is written once in the move branch, and each number is written once in each half of the handler. No caller can change them, and there is no way to skip the animation.

The 10 in the move branch and the 10 in the handler are really the same quantity. A jump no bigger than one step would finish in a single handler tick anyway, so animating it would just add a pointless delay. I tie both to one animStep field instead of exposing a separate threshold. The 200 becomes an animInterval field in milliseconds, and a boolean animEnabled gates the whole thing. The defaults are 10, 200 and true, so DetailActivity and SingleLedControlActivity, which never touch these, keep their current feel.

One alternative is to keep the handler and only make the interval configurable. That still forces a stepped arc on anyone who wants direct tracking. Another is to drop the handler when the animation is disabled and rely on something like a property animator. That would be a larger change, and it would bring in a second animation path next to one that already works. Gating the existing branch is the smallest step that covers all three wishes.

With the animation disabled, the move branch has to do more than invalidate. The baseline m_oldDegreeTemp deliberately does not follow small moves today. If it stayed stale while disabled, then after re-enabling, the first move could find a large gap to an old baseline. The handler would then pull the arc back to that old position and animate forward again. So in the disabled branch I copy degree into m_oldDegreeTemp before invalidating. The baseline always matches what is on screen, and re-enabling starts cleanly.

Turning the animation off while a chain of EVENT_BEGIN_DRAW messages is pending needs care too. Without intervention, the pending message would keep stepping degree toward m_targetDegree after the host has asked for direct tracking. The setter therefore checks m_handler.hasMessages(EVENT_BEGIN_DRAW). If a message is waiting, it removes it, sets degree and m_oldDegreeTemp to m_targetDegree, and invalidates. The arc lands where the finger last was. If nothing is pending, it only stores the flag and leaves degree alone. Turning the animation back on needs nothing special.

The step setter must reject bad values. With a step of 0, the handler would compute degree = m_oldDegreeTemp + 0 forever. The arc would never reach the target, and the handler would repost every interval indefinitely. A negative step would move away from the target in the first branch. So any step that is not greater than zero is ignored and the previous value is kept. For the interval I accept 0 and ignore negatives. A zero delay just means the next step is posted for immediate delivery. A negative delay has no sensible meaning, so I keep the old value rather than pass it on. Changing either value while an animation runs is harmless, because each message reads the current field when it is handled.

Take a drag from 150 to 185 with the defaults. The gap of 35 is more than 10, so the handler shows 160, 170 and 180 at 200 ms intervals, then 185, and does not repost because degree equals the target. That matches the example in the handler comment today. With the step set to 5 and the interval to 50, the same drag passes through 155, 160 and so on up to 185: seven steps, the last one about 300 ms after the first. With the animation disabled, the move branch draws 185 straight away and m_oldDegreeTemp becomes 185.

A small drag shows the coupling of threshold and step. From 150 to 157 with the defaults, the gap is 7, which is not more than 10, so the arc jumps directly to 157 as it does now. With a step of 5, the same 7-degree gap exceeds the step. The handler draws 155 and then 157 one interval later. That is consistent: a jump is animated exactly when it needs more than one step.

The downward direction uses the same fields. The else half of the handler subtracts animStep and reposts with animInterval while degree is still above the target, mirroring the upward half. Both sendEmptyMessageDelayed calls carry the old inline note about refreshing after 0.2 s. That becomes false once the delay is configurable, so I reword it to refer to animInterval. The class header says jumps over 10 degrees are animated in 10-degree steps, the move-branch comment speaks of drifting more than 10 degrees, and the handler comment says 10 degrees and 200 ms. I update all three to name the fields and give 10 and 200 as defaults. The 150-to-185 example stays, qualified as the default case.

I add getters next to the setters so a host can read back what it set, in the same plain style as isClick and setClick. The new fields are protected like the geometry and paint fields, so subclasses can adjust them as they can the thickness values. Nothing else moves. ACTION_DOWN still jumps straight to the touched angle and reports it to LedManager. ACTION_UP still only calls OnStopScroll. The percent helpers and setDegree stay as they are.

Something I notice but leave alone is that every move event with a large gap posts another EVENT_BEGIN_DRAW, even while a chain is already running. The steps can then arrive faster than one per interval. Changing that would alter the default feel, which this task promises to keep, so it belongs in a separate decision.

A test should pin down five things. The defaults should reproduce 160, 170, 180, 185 for a 150-to-185 drag. A step of 0 or below should be ignored and leave the step at 10. A negative interval should leave 200. With the animation disabled, a move should set degree to the finger angle and update the baseline. Disabling while a message is pending should clear the queue and put degree at m_targetDegree.

@@ -4,7 +4,8 @@
  * width in initSize, which init runs before it builds the paints, the bounding rect and the
  * centre. Touches map the finger position to a clockwise canvas angle (0 at three o'clock), clamp
  * it to 135..405, and pass it to the listener and, on press, to LedManager. During a drag, jumps
- * over 10 degrees are animated by m_handler in 10-degree steps.
+ * over animStep degrees are animated by m_handler in animStep-degree steps, animInterval ms apart
+ * (10 degrees and 200 ms by default); with the animation disabled the arc follows the finger.
  */
 package cn.beltevex.wifiled;
 
@@ -109,6 +110,18 @@
 	 * Angle the handler animation moves toward.
 	 */
 	double m_targetDegree = 0;
+	/**
+	 * Degrees the handler animation moves per step; drag jumps larger than this are animated.
+	 */
+	protected double animStep = 10;
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	protected long animInterval = 200;
+	/**
+	 * When false, drag jumps are drawn at once instead of being animated.
+	 */
+	protected boolean animEnabled = true;
 	protected boolean isClick = false;
 	protected double x=0, y=0;
 	private String ledName = "";
@@ -127,6 +140,46 @@
 	
 	public void setLedName(String name) {
 		this.ledName = name;
+	}
+	
+	/**
+	 * Sets the degrees moved per animation step; values of 0 or below are ignored.
+	 */
+	public void setAnimationStep(double step) {
+		if( step > 0 ) {
+			this.animStep = step;
+		}
+	}
+	public double getAnimationStep() {
+		return animStep;
+	}
+	
+	/**
+	 * Sets the milliseconds between animation steps; negative values are ignored.
+	 */
+	public void setAnimationInterval(long interval) {
+		if( interval >= 0 ) {
+			this.animInterval = interval;
+		}
+	}
+	public long getAnimationInterval() {
+		return animInterval;
+	}
+	
+	/**
+	 * Switching the animation off while it runs jumps the arc straight to the target angle.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animEnabled = enabled;
+		if( !enabled && m_handler.hasMessages(EVENT_BEGIN_DRAW) ) {
+			m_handler.removeMessages(EVENT_BEGIN_DRAW);
+			degree = m_targetDegree;
+			m_oldDegreeTemp = degree;
+			invalidate();
+		}
+	}
+	public boolean isAnimationEnabled() {
+		return animEnabled;
 	}
 	
 	/**
@@ -346,10 +399,15 @@
 			if (mOnScrollListener != null)
 				mOnScrollListener.OnScroll(degree);
 			
-			// Because m_oldDegreeTemp does not follow small moves, drifting more than 10 degrees
-			// from the last baseline stores the finger angle as the target, restores the old
-			// angle, and lets the handler animate toward it.
-			if( Math.abs(degree - m_oldDegreeTemp) > 10  ) {
+			// With the animation disabled the arc follows the finger and the baseline moves with
+			// it. Otherwise, because m_oldDegreeTemp does not follow small moves, drifting more
+			// than animStep degrees from the last baseline stores the finger angle as the target,
+			// restores the old angle, and lets the handler animate toward it.
+			if( !animEnabled ) {
+				m_oldDegreeTemp = degree;
+				invalidate();
+			}
+			else if( Math.abs(degree - m_oldDegreeTemp) > animStep  ) {
 				m_targetDegree = degree;
 				degree = m_oldDegreeTemp;
 				m_handler.sendEmptyMessage(EVENT_BEGIN_DRAW);
@@ -369,8 +427,9 @@
 	
 	
 	/**
-	 * Each message moves degree 10 degrees toward m_targetDegree and reposts after 200 ms until it
-	 * arrives. For example, from 150 to 185 it shows 160, 170, 180 and then 185 without reposting.
+	 * Each message moves degree animStep degrees toward m_targetDegree and reposts after
+	 * animInterval ms until it arrives. For example, with the default 10 degrees and 200 ms, from
+	 * 150 to 185 it shows 160, 170, 180 and then 185 without reposting.
 	 */
 	Handler m_handler = new Handler(){
 
@@ -381,18 +440,18 @@
 			case EVENT_BEGIN_DRAW:
 				{
 					if( m_targetDegree>=m_oldDegreeTemp) {
-						degree = m_oldDegreeTemp + 10;
+						degree = m_oldDegreeTemp + animStep;
 						if(degree > m_targetDegree) {
 							degree = m_targetDegree;
 						}
 						m_oldDegreeTemp = degree;
 						invalidate();
 						if(degree < m_targetDegree) {
-							m_handler.sendEmptyMessageDelayed(EVENT_BEGIN_DRAW, 200); // 0.2秒后重刷
+							m_handler.sendEmptyMessageDelayed(EVENT_BEGIN_DRAW, animInterval); // animInterval 毫秒后重刷
 						}
 					}
 					else {
-						degree = m_oldDegreeTemp - 10;
+						degree = m_oldDegreeTemp - animStep;
 						if(degree < m_targetDegree) {
 							degree = m_targetDegree;
 						}
@@ -400,7 +459,7 @@
 						invalidate();
 						
 						if(degree > m_targetDegree) {
-							m_handler.sendEmptyMessageDelayed(EVENT_BEGIN_DRAW, 200); // 0.2秒后重刷
+							m_handler.sendEmptyMessageDelayed(EVENT_BEGIN_DRAW, animInterval); // animInterval 毫秒后重刷
 						}
 					}
 				}
